The control tests exercise each control in only one direction. The first disc's speed slider is never moved, the vertical slider is only pushed to one side, the mass slider is checked at a single value, and an arrow head is only dragged upward. Nothing covers the reset button, or checking and then unchecking the collision-pause box before any collision happens. A mistake in any of these untested paths, such as a wrong sign or a pause that sticks, would go unnoticed. The suite should also drive each of them the way a user does and check the resulting model state.

Each test drives one control on the event thread and asserts on the model afterwards. The coverage leans to one side. The speed test moves only `sliderV2`. The vertical test moves only `slidery1`, and only upward, to 650. The mass test sets `slider_m1` to 1000 and nothing else. The drag test pulls the velocity head 30 units up. If a control mishandles its mirror case, for instance taking an absolute value where a signed one is needed, every current test still passes.

I want to close these gaps by adding cases that mirror what is already tested. I am not changing the existing assertions. The rule I set myself is to use only the controls and model fields the file already touches: `view.pause`, `view.play`, `view.reset`, `view.checkBoxpPause`, the four sliders, and the model fields already read. The assertions must follow either from numbers the file already pins down or from plain symmetry.

For the mass slider, the existing test fixes 1000 as giving m1 4, size1 100 and dmin 75. I do not know the exact mapping from slider value to mass, so I will not guess a number for 500. What I can state is direction. Moving the slider down to 500 must give a lighter disc, so m1 below 4, size1 below 100 and dmin below 75. This catches a slider that only ever grows the disc, or one that updates the mass but not the size or contact distance. I add it after the existing title assertion, so the check at 1000 stays as it is.

For the speed sliders, the comment on the second-disc test says the sliders hold five times the speed, so 500 gives a speed of 100. It also says the discs go back to minus and plus 75 and the loop stays paused. The first disc sits at minus 75 and the second disc is given vx2 -100, moving left toward it. By symmetry, `sliderV1` at 500 should give v1 100 and vx1 +100, with x1 -75 and x2 75, and `playing()` false. I also click play and wait for x1 to pass -70, as the existing test does before it pauses, so the restarted run is shown to move the disc.

The vertical slider gives a useful worked example. Today 650 gives y1 30, and after the collision vy1 is positive and vy2 negative: the upper disc is pushed further up and the lower one down. The file also uses 600 for an off-centre collision. A scale of five slider units per unit of y around a centre of 500 fits the 650 case, so 350 should give y1 -30. I assert that value directly, then assert the mirrored outcome: vy1 negative and vy2 positive once vy1 is no longer zero. A sign error in the normal direction would give both cases the same result, and this new case would fail.

For the collision-pause box, the suite covers checking it and unchecking it during the pause, but not ticking and unticking it before any collision. That state is easy to leave half set, for example with collisionPause cleared but a stage counter or hidden flag left behind. The new case clicks the box twice and asserts collisionPause is false. It then waits until vx1 is negative, which after the default head-on collision the file already pins at -80. At that point it expects the loop still playing, collisionStage 0 and `arrowp1` hidden.

For dragging, the existing test places the mouse at x1 plus half of vx1. The comment explains that the head lies half the velocity away from the centre, and the test drags 30 units up to get vy1 about 60 within a tolerance of 2. Dragging 30 down should give vy1 about -60. The same invariants should hold: v1 equals the hypotenuse of vx1 and vy1, and the first speed slider shows five times v1 within 1. After play, the disc should move to negative y, so I wait for y1 below 0, mirroring the `y1>0` wait of the upward test.

The reset button appears in the existing tests only as setup before moving `slidery1`; none of them asserts on what it does. I add a case that waits until x1 has moved past -70, pauses, and clicks reset. It expects x1 -75, x2 75 and the loop still paused, matching what the speed-slider comment says a restart does. A final play and a wait for x1 to pass -70 again shows the reset run can move.

I considered deriving exact masses for the 500 setting, or asserting a title string built from m1. The first rests on a mapping nothing in the file states. The second depends on how the title formats a non-round number. The comparison checks do not depend on either, and together with the exact check at 1000 they cover the behaviour. I also considered testing a reset during a collision pause, but nothing in the file says what that should show, so I leave it out.

There are edge cases in the waits. In the unticked-box case, the condition vx1 < 0 becomes true right after the first collision. Even if later wall bounces flip the sign back, the polling wait only needs to see it once. In the reset case, the first wait before pausing ensures the discs have actually moved. Without it, reset would be asserted against the starting positions, which prove nothing.

Timing has to be handled as the file already does. Pausing comes first in every case that asserts positions or velocities, so the loop cannot move the discs between a change and its assertion. Where a case needs motion afterwards, it clicks play and waits rather than sleeping. All control actions go through `onEdt`, and mouse actions go through `mouse` with model coordinates, as in the existing drag test.

The header comment and the class javadoc list what the suite drives: sliders, the check box and the drawing panel. With a reset case added, both should name the reset button too, or they would describe less than the file does. No imports change: `assertTrue`, `assertFalse`, `assertEquals` and the three mouse event constants are already imported.

What the new cases pin down is direction and symmetry. A lighter mass gives a smaller disc. The first disc's speed slider acts like the second's, with the opposite sign of vx. A negative vertical offset reverses both vertical velocities after the collision. A downward drag gives a downward velocity. Unticking the box before a collision leaves no pause behind. Reset restores minus and plus 75 without starting the loop.

@@ -1,8 +1,8 @@
 /*
- * Drives the sliders, the collision-pause check box and mouse events on the drawing panel as a
- * user would, on the event thread, and checks the model values they set. Each test starts the
- * model as main does. Pausing first keeps the loop from moving the discs between a change and its
- * assertion.
+ * Drives the sliders, the reset button, the collision-pause check box and mouse events on the
+ * drawing panel as a user would, on the event thread, and checks the model values they set. Each
+ * test starts the model as main does. Pausing first keeps the loop from moving the discs between a
+ * change and its assertion.
  */
 package users.ntnu.fkh.Collision2D_e_pkg;
 
@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The sliders, the "paused when collide" check box and the drawing panel, used as a user does */
+/**
+ * The sliders, the reset button, the "paused when collide" check box and the drawing panel, used
+ * as a user does
+ */
 public class ControlsTest extends GuiTest {
   @Test public void massSliderGrowsTheDisc() throws Exception {
     start();
@@ -28,6 +31,12 @@
     assertEquals(100, model.size1, 1e-9);
     assertEquals(75, model.dmin, 1e-9);
     assertEquals("m1=4.0", ((TitledBorder) view.slider_m1.getBorder()).getTitle());
+    // Moving the slider back down must make the disc lighter, smaller and the contact distance
+    // shorter again.
+    onEdt(() -> view.slider_m1.setValue(500));
+    assertTrue(model.m1<4);
+    assertTrue(model.size1<100);
+    assertTrue(model.dmin<75);
   }
 
   @Test public void speedSliderStartsTheDiscsAgainWithTheNewSpeed() throws Exception {
@@ -44,6 +53,22 @@
     assertFalse(playing());
   }
 
+  @Test public void speedSliderForTheFirstDiscStartsTheDiscsAgain() throws Exception {
+    start();
+    waitFor(() -> model.x1>-70);
+    onEdt(view.pause::doClick);
+    // As for the second disc, 500 gives v1 100. The discs go back to minus and plus 75, the first
+    // one now moving right with vx1 100, and the loop stays paused until play is clicked.
+    onEdt(() -> view.sliderV1.setValue(500));
+    assertEquals(100, model.v1, 1e-9);
+    assertEquals(-75, model.x1, 0);
+    assertEquals(75, model.x2, 0);
+    assertEquals(100, model.vx1, 1e-9);
+    assertFalse(playing());
+    onEdt(view.play::doClick);
+    waitFor(() -> model.x1>-70);
+  }
+
   @Test public void verticalSliderMovesADiscForAnOffCentreCollision() throws Exception {
     start();
     onEdt(view.pause::doClick);
@@ -53,6 +78,19 @@
     onEdt(view.play::doClick);
     waitFor(() -> model.vy1!=0);
     assertTrue(model.vy1>0 && model.vy2<0);
+  }
+
+  @Test public void verticalSliderBelowTheCentreMirrorsTheCollision() throws Exception {
+    start();
+    onEdt(view.pause::doClick);
+    onEdt(view.reset::doClick);
+    // 350 lies as far below the centre as 650 lies above it, so the disc sits 30 units down and
+    // the collision pushes it down and the other disc up.
+    onEdt(() -> view.slidery1.setValue(350));
+    assertEquals(-30, model.y1, 1e-9);
+    onEdt(view.play::doClick);
+    waitFor(() -> model.vy1!=0);
+    assertTrue(model.vy1<0 && model.vy2>0);
   }
 
   @Test public void pausedWhenCollideShowsTheComponentsBeforeAndAfter() throws Exception {
@@ -80,6 +118,19 @@
     onEdt(view.checkBoxpPause::doClick);
     waitFor(() -> view.arrowp1.visible);
     onEdt(view.checkBoxpPause::doClick);
+    assertTrue(playing());
+    assertEquals(0, model.collisionStage);
+    assertFalse(view.arrowp1.visible);
+  }
+
+  @Test public void uncheckingBeforeTheCollisionLetsItPassWithoutPausing() throws Exception {
+    start();
+    onEdt(view.checkBoxpPause::doClick);
+    onEdt(view.checkBoxpPause::doClick);
+    assertFalse(model.collisionPause);
+    // The discs must collide and bounce back (vx1 turns negative) with the loop still running and
+    // no component arrows shown.
+    waitFor(() -> model.vx1<0);
     assertTrue(playing());
     assertEquals(0, model.collisionStage);
     assertFalse(view.arrowp1.visible);
@@ -102,6 +153,22 @@
     waitFor(() -> model.y1>0);
   }
 
+  @Test public void draggingAnArrowHeadDownPointsTheVelocityDown() throws Exception {
+    start();
+    onEdt(view.pause::doClick);
+    // Dragging the velocity arrow's head 30 units down should give vy1 about -60.
+    double x = model.x1+model.vx1/2, y = model.y1;
+    mouse(MOUSE_PRESSED, x, y);
+    mouse(MOUSE_DRAGGED, x, y-30);
+    mouse(MOUSE_RELEASED, x, y-30);
+    assertEquals(-60, model.vy1, 2);
+    assertEquals(Math.hypot(model.vx1, model.vy1), model.v1, 1e-9);
+    assertEquals(model.v1*5, view.sliderV1.getValue(), 1);
+    assertFalse(playing());
+    onEdt(view.play::doClick);
+    waitFor(() -> model.y1<0);
+  }
+
   @Test public void componentArrowsShowOnlyAtACollisionAndCannotBeDragged() throws Exception {
     start();
     assertFalse(view.arrown1.visible);
@@ -127,4 +194,18 @@
     mouse(MOUSE_RELEASED, 0, 80);
     assertTrue(playing());
   }
+
+  @Test public void resetPutsTheDiscsBackAndKeepsAPausedRunPaused() throws Exception {
+    start();
+    waitFor(() -> model.x1>-70);
+    onEdt(view.pause::doClick);
+    // Reset must bring the discs back to minus and plus 75 without starting the loop, and a play
+    // click must then move them again.
+    onEdt(view.reset::doClick);
+    assertEquals(-75, model.x1, 0);
+    assertEquals(75, model.x2, 0);
+    assertFalse(playing());
+    onEdt(view.play::doClick);
+    waitFor(() -> model.x1>-70);
+  }
 }
